Resource groups in ResourcesGroups.xml are fully independent today. Assets that both the menu and the game need, such as a shared sprite sheet or a click sample, have to be copied into every group that uses them, and then each group must be kept in sync by hand. I want a Group element to be able to name other groups it needs, so that loading a group also loads those groups first, each only once. A dependency on a group that does not exist, or a loop between groups, should be reported when the file is read and should make loading fail cleanly rather than hang.

Today `init` walks every `Group` element, builds a `ResourceGroup` from its element children through `processItem`, and stores it in `_resources` under the `id` attribute. No other attribute of the `Group` element is read. `initGroup` then looks up that one group and passes its sprite sheets, animations, streams and samples to the three managers, in that order. A group therefore knows nothing about any other group, and a file that wants "menu" and "game" to share assets has to list those items in both groups.

The game controller loads "game" and "menu" separately, so a shared item listed in both is loaded twice, once per call. That is not the main problem. The main problem is that the XML is the only place where group contents are defined, and duplicating entries there invites drift. The natural fix belongs in this loader, since it is the class that defines what a group means. A group should be able to say "load these other groups first".

I read the requirement from a new `depends` attribute on `Group`, a comma-separated list of group ids. `getAttribute` returns an empty string when the attribute is absent. Splitting "" on commas yields a single empty token, which I drop after trimming, so groups without the attribute get an empty list. I also drop repeated names within one attribute. The list keeps the order the author wrote, because that order becomes the load order among siblings.

`ResourceGroup` is defined elsewhere, and other code may depend on its shape, so I don't add a field to it. Instead the loader keeps a second map, `_dependencies`, filled at the same point where the group goes into `_resources`. The two maps always gain entries together, and `destroy` clears both, so `free` still leaves nothing behind. The early `return` statements for a duplicate group or item still drop that group and every later one. The later groups are missing from both maps, so the maps stay consistent.

Resolving the load order is a depth-first walk. The code keeps an `order` list of groups already placed and a `path` list of groups on the current descent. A group already in `order` is skipped, so a diamond (game and menu both depending on common, and some group depending on both) places common once. A group found on `path` is part of a cycle. It is logged and the walk fails, so it can never recurse forever. A group that is in neither map is unknown. If it was asked for directly, the message is "Group X doesn't exist!". Otherwise the message names the group on top of `path` that asked for it. A group is appended to `order` only after all of its dependencies, so dependencies come first.

I considered loading dependencies lazily inside the existing item loops, calling `initGroup` recursively for each dependency. That would reload a shared group once per dependent within a single call. It would also give no natural place to detect cycles, and it would leave partial work scattered across nested try blocks. Computing the full order first and then loading it also means a broken dependency chain is detected before any manager is touched for that request.

The item loading moves unchanged into a private `loadGroupItems(ResourceGroup)`. Inside one group the type order and the HashMap iteration order stay as they are. `initGroup` resolves the order, returns false if it is null, and otherwise calls `loadGroupItems` for each name. Any exception from a manager still lands in the existing catch, prints the stack trace and returns false. Items already loaded stay loaded, including those of dependencies that finished earlier. `loadGroupItems` declares `throws Exception`, so whatever the manager calls may throw still reaches that catch.

Problems in the file should show up at startup, not only when someone first asks for the broken group. So `getInstance` now calls a `checkDependencies` pass right after `init` and before assigning `_instance`. The comment there promises that the shared field never points at a half-built instance, and the check runs inside that window too. It simply resolves every registered group and relies on the walk's own error messages. A cycle between a and b is therefore logged once while resolving a and once while resolving b. An unknown dependency of b is logged again when a, which depends on b, is resolved. I accept the repeated messages rather than keep a second, parallel validator. The check never throws or removes a group, so a broken file still yields a usable loader for the healthy groups.

Take a file with three groups. "common" holds a spritesheet "ui". "menu" has `depends="common"` and a sample "click". "game" has `depends="common, menu"` and an animation "hero". Under the present code, `initGroup("game")` loads only "hero", and the attribute is ignored. Under the new code, resolving "game" visits common (placed first), then menu, whose dependency common is already placed, so menu is placed second, then game. The order is [common, menu, game]: "ui" goes to the sprite manager, then "click" to the sound manager, then "hero" to the animation manager, and the call returns true.

Now take a file with a group "a" that has `depends="b"` and a group "b" that has `depends="a"`. Today both load their own items and ignore the attribute. With the change, `getInstance` logs "Group a is part of a dependency cycle!" while checking a and "Group b is part of a dependency cycle!" while checking b. `initGroup("a")` logs the first message again and returns false without loading anything from either group.

Existing callers keep their results. The file the current tests read probably has no `depends` attributes, so "menu" and "game" each resolve to a one-element order and load exactly what they load today, returning true. The one visible difference is `initGroup("none")`. Today it fails with a NullPointerException whose stack trace is printed. After the change it logs "Group none doesn't exist!" and returns false without an exception. The return value the test asserts stays false.

Tests should pin down several things. A group that depends on another loads the other's items first. A shared dependency reached by two paths loads once per call. A cycle or an unknown dependency makes `initGroup` return false without touching the managers. A group with an empty or whitespace-only `depends` behaves like one without it. Calling `free` and then `getInstance` again rebuilds the dependency map from the file rather than keeping stale entries.

Separately from the dependency work, the header comment, the comment in `getInstance` and the javadoc of `initGroup` describe loading in terms of a single group. They need to mention the dependency pass and the new handling of unknown names. The imports also grow to bring in `java.util.ArrayList` and `java.util.List`, each on its own line next to the `java.util.HashMap` import.

@@ -3,9 +3,12 @@
  * requested, and sorts each group's items by type so a whole group can be loaded later on demand.
  * getInstance parses the file before publishing the instance. init walks the Group elements, turns
  * each child element into an item through processItem, and stores the group under its id
- * attribute. initGroup passes each spritesheet, animation, stream and sample item's id and src to
- * the sprite, animation or sound manager. free clears the parsed groups and drops the singleton,
- * so the next getInstance parses the file again.
+ * attribute together with the groups named in its comma separated depends attribute. Before the
+ * instance is published every group's dependencies are checked, and unknown groups and cycles are
+ * logged. initGroup loads the group's dependencies first, each once, and then passes each
+ * spritesheet, animation, stream and sample item's id and src to the sprite, animation or sound
+ * manager. free clears the parsed groups and drops the singleton, so the next getInstance parses
+ * the file again.
  */
 package utils.resources;
 
@@ -14,7 +17,9 @@
 import debug.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.OperationNotSupportedException;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +42,11 @@
 	private static ResourceLoader _instance;
 	private Log log = Log.getLogger(getClass());
 	private HashMap<String, ResourceGroup> _resources = new HashMap<String, ResourceGroup>();
+	/**
+	 * Names of the groups each group depends on, in the order its depends attribute lists them.
+	 * Filled together with _resources, so every registered group has an entry, possibly empty.
+	 */
+	private HashMap<String, List<String>> _dependencies = new HashMap<String, List<String>>();
 
 	private ResourceLoader() {
 	}
@@ -44,9 +54,10 @@
 	public static ResourceLoader getInstance() {
 		if (_instance == null) {
 			ResourceLoader instance = new ResourceLoader();
-			// Parsing happens before the field is assigned, so the shared field never points at an
-			// instance whose group map is still being filled.
+			// Parsing and the dependency check happen before the field is assigned, so the shared
+			// field never points at an instance whose group maps are still being filled.
 			instance.init();
+			instance.checkDependencies();
 			_instance = instance;
 		}
 
@@ -55,6 +66,7 @@
 
 	public void destroy() {
 		_resources.clear();
+		_dependencies.clear();
 	}
 
 	public static void free() {
@@ -148,6 +160,7 @@
 					}
 
 					_resources.put(groupName, group);
+					_dependencies.put(groupName, parseDependencies(eElement.getAttribute("depends")));
 				}
 			}
 		} catch (Exception e) {
@@ -170,30 +183,96 @@
 	}
 
 	/**
-	 * Loads sprite sheets first, then animations, streams and samples; within each type the order
-	 * follows HashMap iteration and is unspecified. An unknown group name leaves rg null, so the
-	 * loop throws, and like any load failure this returns false and keeps the items already
-	 * loaded.
+	 * Splits a depends attribute on commas. Blank names and repeated names are dropped; an absent
+	 * attribute arrives as an empty string and gives an empty list.
+	 */
+	private List<String> parseDependencies(String value) {
+		List<String> deps = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String dep = part.trim();
+			if (!dep.isEmpty() && !deps.contains(dep)) {
+				deps.add(dep);
+			}
+		}
+		return deps;
+	}
+
+	/**
+	 * Resolves every registered group once so that unknown dependencies and cycles are logged when
+	 * the file is read. Broken groups stay registered; initGroup refuses to load them.
+	 */
+	private void checkDependencies() {
+		for (String groupName : _dependencies.keySet()) {
+			resolveLoadOrder(groupName);
+		}
+	}
+
+	/**
+	 * Returns the groups to load for groupName, dependencies before the groups that need them and
+	 * each group once, or null if groupName or one of its dependencies is unknown or part of a
+	 * cycle.
+	 */
+	private List<String> resolveLoadOrder(String groupName) {
+		List<String> order = new ArrayList<String>();
+		if (!visitGroup(groupName, new ArrayList<String>(), order)) {
+			return null;
+		}
+		return order;
+	}
+
+	private boolean visitGroup(String groupName, List<String> path, List<String> order) {
+		if (order.contains(groupName)) {
+			return true;
+		}
+
+		if (path.contains(groupName)) {
+			log.error("Group " + groupName + " is part of a dependency cycle!", null);
+			return false;
+		}
+
+		if (!_resources.containsKey(groupName)) {
+			if (path.isEmpty()) {
+				log.error("Group " + groupName + " doesn't exist!", null);
+			} else {
+				log.error("Group " + path.get(path.size() - 1) + " depends on unknown group " + groupName + "!",
+						null);
+			}
+			return false;
+		}
+
+		path.add(groupName);
+		for (String dep : _dependencies.get(groupName)) {
+			if (!visitGroup(dep, path, order)) {
+				return false;
+			}
+		}
+		path.remove(path.size() - 1);
+
+		order.add(groupName);
+		return true;
+	}
+
+	/**
+	 * Loads the group's dependencies first, in the order the depends attributes list them, each
+	 * once per call. Within a group, sprite sheets come first, then animations, streams and
+	 * samples; within each type the order follows HashMap iteration and is unspecified. An unknown
+	 * group, an unknown dependency or a dependency cycle is logged and returns false before anything
+	 * is loaded. Like any other load failure, a manager exception returns false and keeps the items
+	 * already loaded.
 	 */
 	public boolean initGroup(String groupName) {
 		try {
 			log.debug("Loading group " + groupName);
-			ResourceGroup rg = _resources.get(groupName);
-
-			for (ResourceItem r : rg.resourcesSpriteSheets.values()) {
-				SpriteManager.getInstance().loadSpriteCore(r.id, r.src);
-			}
-
-			for (ResourceItem r : rg.resourcesAnimations.values()) {
-				AnimationManager.getInstance().loadAnimationFile(r.id, r.src);
-			}
-
-			for (ResourceItem r : rg.resourcesStreams.values()) {
-				SoundManager.getInstance().loadStream(r.id, r.src);
-			}
-
-			for (ResourceItem r : rg.resourcesSamples.values()) {
-				SoundManager.getInstance().loadSample(r.id, r.src);
+			List<String> order = resolveLoadOrder(groupName);
+			if (order == null) {
+				return false;
+			}
+
+			for (String name : order) {
+				if (!name.equals(groupName)) {
+					log.debug("Loading group " + name + " required by " + groupName);
+				}
+				loadGroupItems(_resources.get(name));
 			}
 
 			return true;
@@ -204,4 +283,22 @@
 		return false;
 	}
 
+	private void loadGroupItems(ResourceGroup rg) throws Exception {
+		for (ResourceItem r : rg.resourcesSpriteSheets.values()) {
+			SpriteManager.getInstance().loadSpriteCore(r.id, r.src);
+		}
+
+		for (ResourceItem r : rg.resourcesAnimations.values()) {
+			AnimationManager.getInstance().loadAnimationFile(r.id, r.src);
+		}
+
+		for (ResourceItem r : rg.resourcesStreams.values()) {
+			SoundManager.getInstance().loadStream(r.id, r.src);
+		}
+
+		for (ResourceItem r : rg.resourcesSamples.values()) {
+			SoundManager.getInstance().loadSample(r.id, r.src);
+		}
+	}
+
 }
